The MBTI page test only checks that the name view ends up reading INFJ and that the empty-state image is hidden. It never confirms that the page actually fetched its data from the local server. If the text came from a cached value, a default or some other source, the test would still pass and say nothing about the request path. The test should also prove that the MBTI index endpoint was called during the run. When that check fails, the message should list the paths the server did receive, so the cause is easy to find.

Today the test starts an HttpServer on an ephemeral port and points the three base URLs at it. One context on "/" answers every request. If the request path ends with "exam/selenographic/index", the handler replies with the MBTI body, whose personal report text is INFJ. Every other path gets code 1 with null data. The test then routes "moon/mbti/index", builds the activity from the recorded intent, and polls for up to 50 passes of 100 ms until R.id.mbtiName reads INFJ. After that it asserts the text and the GONE visibility of the empty-state image.

The weakness is that the handler records nothing. The assertions are about what the screen shows, not about where the page got it. The test's whole point is to serve "a single MBTI reply" and see it bound, yet nothing pins down that the reply was requested at all. A page that fills mbtiName from a local cache, or a route that lands on a different endpoint that happens to produce the same text, would pass unnoticed. A failure is also hard to read: if the loop times out, the only evidence is a null name or a wrong text, with no hint whether the page even reached the server or hit some other path and got the code 1 fallback.

I want the server to remember every path it is asked for, and I want one more assertion once the name is confirmed: at least one recorded path ends with the MBTI index suffix. The assertion message should carry the full list of recorded paths, so a failure shows right away what the page called instead.

The handler runs on the HttpServer's own threads, not on the test thread, so the record has to be safe to add to from there and read from the test. A CopyOnWriteArrayList of path strings fits: writes are rare and the test only iterates it afterwards. It is an instance field, and JUnit creates a fresh test instance per test method, so there is nothing to clear between tests. The suffix "exam/selenographic/index" is currently a literal inside the handler. Since the handler and the new assertion both need it, I lift it into a constant so the two cannot drift apart. A small helper counts recorded paths ending with a given suffix. That keeps the assertion short and leaves room for later cases that check other endpoints.

I considered checking for exactly one MBTI request instead of at least one. But the page may refresh on resume or in its fragment's lifecycle, and nothing in this test controls that, so an exact count would make the test brittle for reasons unrelated to the route. "At least once" is the claim the test actually needs. I also keep suffix matching with endsWith rather than exact equality, because the base URL ends in "/" and the page's service may add a prefix. The handler already matches that way, so the new check agrees with what the server treats as the MBTI index.

In the handler I read the path once into a local, record it, and then reuse that local for the existing endsWith test. The reply bodies and status stay exactly as they are, so the page sees the same responses as before. The comment about every other path getting code 1 still holds. I add a short comment above the recording line saying why it is there.

For example, suppose the page requests "/exam/selenographic/index" and one other endpoint. The recorded list is then those two paths, the count for the MBTI suffix is 1, and the new assertion passes just as the old ones do. Now suppose the page shows INFJ without ever reaching the server. Under the current lines the test passes. Under the new lines the count is 0 and the assertion fails with "MBTI index requests among []". If the page only calls some other path, the message lists that path.

The new assertion uses assertTrue, which needs a static import next to the existing Assert imports. The list and its concurrent implementation need java.util imports. Nothing else in the test changes: the route, the intent checks, the polling loop, the two visibility and text assertions, and the screenshot call all stay as they are. The new check sits right after the INFJ text assertion, so a display failure is still reported first.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import cc.velnomex.kymeditation.Shots;
 
 /**
@@ -50,7 +53,29 @@
     private static final String MBTI = "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":{\"asks\":[\"q\"],"
             + "\"personal\":" + info("{\"text\":\"INFJ\",\"userExamId\":\"e1\",\"asks\":[\"a\"]}")
             + ",\"love\":" + info(NO_REPORT) + ",\"profession\":" + info(NO_REPORT) + "}}";
+    /**
+     * The path suffix of the MBTI index endpoint, the only request the server answers with code 0.
+     */
+    private static final String MBTI_PATH = "exam/selenographic/index";
     private HttpServer server;
+    /**
+     * Every request path the local server received, in arrival order. The handler runs on the
+     * server's threads, so the list must be safe to add to from there.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts the recorded requests whose path ends with the given suffix.
+     */
+    private int countRequests(String suffix) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Wraps a report object in the per-section envelope with hasReport set to true. The other
@@ -65,9 +90,12 @@
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Each path is recorded so the test can check which endpoints the page called.
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
             // Every path other than the MBTI index gets code 1 with null data, so only that
             // request succeeds.
-            String body = ex.getRequestURI().getPath().endsWith("exam/selenographic/index") ? MBTI
+            String body = path.endsWith(MBTI_PATH) ? MBTI
                     : "{\"code\":1,\"message\":\"none\",\"domain\":\"\",\"data\":null}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -111,6 +139,9 @@
         }
         assertNotNull(name);
         assertEquals("INFJ", name.getText().toString());
+        // The text must come from the served reply, so the page must have asked the local server
+        // for the MBTI index at least once.
+        assertTrue("MBTI index requests among " + requested, countRequests(MBTI_PATH) > 0);
         // With a report present, the empty-state image must be hidden.
         assertEquals(View.GONE, mbti.findViewById(R.id.emptyMbtiImg).getVisibility());
         Shots.save(mbti, "MBTIActivityTest");
